The batch writes for credits are not all-or-nothing. When inserting an array of credits or credit details, one rejected row (for example a duplicate id) leaves the rows before it stored. The returned value reflects only the last insert, so an early failure can go unnoticed. Replacing the overall total deletes the old value before inserting the new one, and a failed insert leaves the table empty. Each batch should either be stored whole or not at all, and report failure when any row fails. A failed total replacement should keep the previous total.

The class writes four tables, and several public methods issue more than one statement per call. insertCredits and insertCreditDetails loop over an array and call db.insert for each element. They keep only the return value of the last call. updateCredits(Credit[]) loops and delegates to the single-credit updateCredits, which opens the database again for every element. updateTotalCredit calls db.delete on the whole Credit table and then calls insertTotalCredit, which opens the database on its own and inserts one row. None of these runs inside a transaction, so each statement is committed as it goes.

This causes wrong stored state, not just slower writes. SQLiteDatabase.insert catches the SQL error and returns -1 instead of throwing. Take a Credits table that already holds user 7. insertCredits with users 7 then 5 fails on 7 because _id is the primary key, then stores 5. It returns 5, the row id of the last insert, because an INTEGER primary key is the row id. The caller sees a positive number and assumes success, although half the batch is missing. With the order reversed, 5 is stored, 7 fails, and -1 comes back, yet 5 stays in the table. Either way the database holds a partial batch. insertCreditDetails behaves the same, since its _id is also the primary key and makeCreditDetailsValues writes getId into it.

updateTotalCredit has the same weakness in a worse form. With a stored total of 10, if the insert after the delete fails, the Credit table is left empty, and getTotalCredits then returns 0. The user's total silently drops from 10 to 0, though the call meant to change it to 25.

The fix is to run each multi-statement write as one SQLite transaction. I call beginTransaction, mark it successful only when every step succeeded, and call endTransaction in a finally block. In insertCredits and insertCreditDetails, an insert that returns -1 makes the method return -1 at once from inside the try. The finally still runs endTransaction without setTransactionSuccessful, so every row inserted earlier in the batch is rolled back. With the new lines, users 7 then 5 return -1 and store neither. Users 5 then 7 also return -1 and leave the table as it was. A batch of only new ids behaves as today: every row is stored and the last row id is returned. An empty array still returns 0, because the loop never runs and the empty transaction commits.

For updateCredits(Credit[]) a count of zero is not a failure. It only means no row had that user id, and callers rely on the count as it is today, so I do not roll back on zero. The transaction still matters. update does not swallow SQL errors the way insert does, so an exception halfway through today leaves the earlier updates committed. Inside the transaction the exception passes through finally and endTransaction rolls those updates back. The return value stays the affected-row count of the last update.

To keep the whole array in one transaction I need all updates to run against one SQLiteDatabase object. Today each element goes through the single-credit updateCredits, which calls open() again. open() probably hands back the same helper-managed instance, but the transaction should not rest on that. I move the update statement into a private helper that takes the database. The array version calls it with one database it opened once, and the single-credit version calls it with open() as before. Its where clause and return value stay the same, so CreditRedeemFragment's single update and insertCredit work exactly as now.

updateTotalCredit already uses the db field opened when the object is built. I run both the delete and the insert on that same field inside one transaction, instead of delegating the insert to insertTotalCredit and its separate open(). If the insert returns -1 the transaction is not marked successful and the delete is undone. So a stored total of 10 followed by a failed updateTotalCredit(25) still reads 10. A successful updateTotalCredit(25) still leaves one row holding 25. The field comment saying only updateTotalCredit reads the field stays true. I also move building the single-column ContentValues into a small private helper, so insertTotalCredit and updateTotalCredit write the same column the same way. insertTotalCredit itself keeps its behaviour of adding a row without clearing old ones.

I considered having the batch methods fall back to an update when an insert hits a duplicate id, as the single-credit path seems to do at its caller. That would change what the methods mean rather than fix their failure handling, so I leave it out. I also keep the return types, and I keep -1 as the failure signal the class already uses.

Callers will notice one difference. insertCredits and insertCreditDetails now return -1 whenever any row in the batch fails, not only when the last one does, and in that case nothing from the batch is stored. The doc comments on these methods, on the array updateCredits and on updateTotalCredit describe the old behaviour, so I rewrite them to match.

A test should insert a credit with id 7, then call insertCredits with ids 5 and 7. It should assert -1 and that getCredits still returns only the original row. The same check with order 7, 5 catches the case where the old code returned a success-looking id. A second test should store a total, force a failed replacement if that can be arranged, and confirm getTotalCredits returns the old value. A normal updateTotalCredit should still leave a single row. The existing test that inserts two new credits and then updates both should keep passing unchanged.

@@ -157,15 +157,25 @@
     }
 
     /**
-     * Inserts each credit separately and returns only the last insert's row id. That is 0 for an
-     * empty array, and -1 if the last insert failed even when earlier ones succeeded.
+     * Inserts all credits in one transaction and returns the last insert's row id, or 0 for an
+     * empty array. If any insert fails the whole batch is rolled back and -1 is returned, so no
+     * credit from the array is left stored.
      */
     public long insertCredits(Credit[] credits) {
         long insertedrow = 0;
         SQLiteDatabase db = open();
-        for (Credit credit : credits) {
-            ContentValues values = makeCreditValues(credit);
-            insertedrow = db.insert(_Credits.TABLE, null, values);
+        db.beginTransaction();
+        try {
+            for (Credit credit : credits) {
+                ContentValues values = makeCreditValues(credit);
+                insertedrow = db.insert(_Credits.TABLE, null, values);
+                if (insertedrow == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return insertedrow;
     }
@@ -177,14 +187,21 @@
     }
 
     /**
-     * Updates each credit by its user id and returns the affected-row count of the last update
-     * only. An empty array returns 0.
+     * Updates each credit by its user id inside one transaction and returns the affected-row
+     * count of the last update only. An empty array returns 0. A credit that matches no row is
+     * not a failure, but if an update throws, the earlier updates of the batch are rolled back.
      */
     public long updateCredits(Credit[] credits) {
         long updateRow = 0;
-        for (Credit credit : credits) {
-            updateRow = updateCredits(credit);
-
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            for (Credit credit : credits) {
+                updateRow = updateCredit(db, credit);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updateRow;
     }
@@ -194,11 +211,13 @@
      * is 0 when none matched.
      */
     public long updateCredits(Credit credits) {
-        SQLiteDatabase db = open();
-        ContentValues values = makeCreditValues(credits);
+        return updateCredit(open(), credits);
+    }
+
+    private long updateCredit(SQLiteDatabase db, Credit credit) {
+        ContentValues values = makeCreditValues(credit);
         return db.update(_Credits.TABLE, values, _Credits.ID + "=?",
-                new String[] { credits.getCreditUserId() + "" });
-
+                new String[] { credit.getCreditUserId() + "" });
     }
 
     /**
@@ -216,14 +235,21 @@
     }
 
     /**
-     * Replaces the total. Deleting all Credit rows first leaves a single row after the insert: a
-     * stored total of 10 followed by updateTotalCredit(25) leaves one row holding 25.
+     * Replaces the total in one transaction. Deleting all Credit rows first leaves a single row
+     * after the insert: a stored total of 10 followed by updateTotalCredit(25) leaves one row
+     * holding 25. If the insert fails the delete is rolled back and the old total stays.
      */
     public void updateTotalCredit(long point) {
-
-        db.delete(_TotalCredits.TABLE, null, null);
-        insertTotalCredit(point);
-
+        db.beginTransaction();
+        try {
+            db.delete(_TotalCredits.TABLE, null, null);
+            if (db.insert(_TotalCredits.TABLE, null,
+                    makeTotalCreditValues(point)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -232,9 +258,13 @@
      */
     public void insertTotalCredit(long point) {
         SQLiteDatabase db = open();
+        db.insert(_TotalCredits.TABLE, null, makeTotalCreditValues(point));
+    }
+
+    private ContentValues makeTotalCreditValues(long point) {
         ContentValues values = new ContentValues();
         values.put(_TotalCredits.POINT, point);
-        db.insert(_TotalCredits.TABLE, null, values);
+        return values;
     }
 
     /**
@@ -306,15 +336,24 @@
     }
 
     /**
-     * Inserts each detail row and returns only the last row id. That is 0 for an empty array and
-     * -1 if the final insert failed.
+     * Inserts all detail rows in one transaction and returns the last row id, or 0 for an empty
+     * array. If any insert fails the whole batch is rolled back and -1 is returned.
      */
     public long insertCreditDetails(CreditDetails[] creditDetails) {
         SQLiteDatabase db = open();
         long rowInsert = 0;
-        for (CreditDetails creditDetail : creditDetails) {
-            rowInsert = db.insert(_CreditDetails.TABLE, null,
-                    makeCreditDetailsValues(creditDetail));
+        db.beginTransaction();
+        try {
+            for (CreditDetails creditDetail : creditDetails) {
+                rowInsert = db.insert(_CreditDetails.TABLE, null,
+                        makeCreditDetailsValues(creditDetail));
+                if (rowInsert == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return rowInsert;
     }
